This test claims more about the check run than it verifies. Its comments say that MU-2 (November) and MU-3 (centre 302) fall outside the scope, and that only centre 301's standard fails. Yet it only checks the first detail row of those items, so extra rows leaking in would go unnoticed. It never checks how many details or report rows exist, and it skips the details for 9301 and 9302. One comment also wrongly says only one usage bill is unaudited. The test should pin the scope filtering it describes and its comments should state the data truthfully.

The test seeds nine enabled check items and a set of bills and standards, then asserts three things. It checks a concatenated status string over the report rows, picks fields from a few inserted check details by index, and reads two counters from the task record's nextpagepara. The intent is spelled out in the comments: MU-2 and MU-3 are out of scope, centre 300's allocation standard is already in effect, and only resource 1201 lacks a rate.

Only the last of these claims is actually enforced. For item 9309 the test asserts that detail 5 has exactly one entry, so resource 1200 cannot sneak in. For item 9303 it only asserts that the first entry of detail 2 has billno "MU-1". Suppose the scope filter broke and MU-2 or MU-3 were also reported. Detail 2 would then hold two or three entries with MU-1 first, and the test would still pass. The same holds for item 9307. The first entry of detail 3 being costcenter 301 says nothing about whether centre 300 was wrongly listed after it.

The detail list itself is also unbounded. The test indexes positions 2 to 5 and relies on the comment that details come only for the six status-3 items in item order. If a seventh detail appeared, or positions 0 and 1 held something other than the PO-5 and FO-3 cases, nothing would fail. The status string is similar. It is compared as a whole, but a missing or extra row only shows up as a confusing string mismatch, and the comment says position i stands for item 9301 plus i. A direct check that there are nine rows makes that assumption explicit and gives a clear failure.

There is also a comment that is simply wrong. It reads "only the Dec bill of cost centre 300 is unaudited", and it sits above a line that changes the material of the third planned bill. All three sca_matusecollect bills have billstatus "A", so MU-2 and MU-3 are just as unaudited as MU-1. They are excluded because of their date and cost centre, not their status. That is exactly the property the test should check, and the comment hides it. I split the comment. The planned-bill line keeps a note about cost object 401 moving to another material. The MU comment states that all three bills are unaudited and why only MU-1 may be reported.

For the new checks I use only what the file already relies on. The at helper reads a path, each entryentity is cast to JSONArray, and size() is asserted, as the 9309 check does. I add assertEquals(9, rows.size()) before the status string is built. I add assertEquals(6, details.size()) right after the details are fetched. Then I assert that details 0 and 1 carry billno "PO-5" and "FO-3", the bills the status comment names for 9301 and 9302. The other detail checks already read billno, so bill-based details probably expose it the same way. Finally I assert single-entry entryentity lists for details 2 and 3.

I considered keying the report rows and details by their check item instead of by position. That would make the order assumption unnecessary. But the file never reads a check-item field from a report row or detail, and guessing that field name is worse than pinning the counts the comments already promise. So the positional reading stays, now fenced by exact sizes.

Take the scope bug as an example. Under the present lines, if MU-2 leaked in, detail 2 would be [MU-1, MU-2] and the test would still pass. With the new lines, the size assertion on detail 2 expects 1 and gets 2, so it fails and names the problem. Now take a run where an extra item wrongly reports status 3. The status string would no longer equal "333444333", so that part already fails. But a seventh detail paired with a correct status string would pass today and fails under the new details.size() check.

The counters at the end stay as they are. I add a short comment to failCcCount explaining that centre 302, which appears only in MU-3, is out of scope. That is why the value is 2 and not 3, which ties the counter to the same scope rule. The inference that the two failing centres are 300 and 301 comes from the details: MU-1 is on centre 300, while the 9307 standard and RU-1 are on centre 301. It probably matches how the count is formed.

No existing assertion is dropped or loosened. The string "333444333", the indices 2 to 5, and the values 6 and 2 in nextpagepara all stay. The new assertions only narrow what a passing run may look like. I also update the detail-index comment so it lists indices 0 and 1 as well.

@@ -36,10 +36,11 @@
             }
             // The first check config gets these entries in place of whatever it had.
             data.getJSONArray("sca_checkconfig").getJSONObject(0).put("entryentity", entries);
-            // planned bill of 401 for another material; only the Dec bill of cost centre 300 is unaudited
+            // The third planned bill, of cost object 401, is moved to another material.
             data.getJSONArray("cad_plannedoutputbill").getJSONObject(2).put("material", 702);
-            // Each extra bill differs from MU-1 in one field: MU-2 only by business date and MU-3
-            // only by cost centre.
+            // All three bills are unaudited. Each extra bill differs from MU-1 in one field: MU-2
+            // only by business date (Nov, outside the period) and MU-3 only by cost centre (302,
+            // outside the scope), so only MU-1 may be reported.
             data.put("sca_matusecollect", JSON.parseArray("[{\"billno\":\"MU-1\",\"org\":100,\"costcenter\":300,\"bizdate\":\"2026-12-05\",\"billstatus\":\"A\"},"
                 + "{\"billno\":\"MU-2\",\"org\":100,\"costcenter\":300,\"bizdate\":\"2026-11-05\",\"billstatus\":\"A\"},"
                 + "{\"billno\":\"MU-3\",\"org\":100,\"costcenter\":302,\"bizdate\":\"2026-12-05\",\"billstatus\":\"A\"}]"));
@@ -58,6 +59,8 @@
         // The status string is built in entry order and compared position by position, so position
         // i stands for item 9301 plus i.
         JSONArray rows = (JSONArray) at(out, "changes.sca_calcreport.inserted.0.entryentity");
+        // One report row per configured item, so the positional reading below holds.
+        assertEquals(9, rows.size());
         StringBuilder statuses = new StringBuilder();
         for (Object row : rows) {
             statuses.append(((JSONObject) row).getString("dtstatus"));
@@ -66,11 +69,18 @@
         // 9305 audited, 9306 covered, 9307 the standard of 301 takes effect after the period, 9308 PO-3 is for
         // another material, 9309 resource 1201 has no rate
         assertEquals("333444333", statuses.toString());
-        // Details appear only for the six items with status 3, in item order: index 2 is 9303, 3
-        // is 9307, 4 is 9308 and 5 is 9309.
+        // Details appear only for the six items with status 3, in item order: index 0 is 9301, 1
+        // is 9302, 2 is 9303, 3 is 9307, 4 is 9308 and 5 is 9309.
         JSONArray details = (JSONArray) at(out, "changes.sca_checkdetail.inserted");
+        assertEquals(6, details.size());
+        assertEquals("PO-5", at(details, "0.entryentity.0.billno"));
+        assertEquals("FO-3", at(details, "1.entryentity.0.billno"));
         assertEquals("MU-1", at(details, "2.entryentity.0.billno"));
+        // MU-2 (Nov) and MU-3 (centre 302) are out of scope and must not be listed.
+        assertEquals(1, ((JSONArray) at(details, "2.entryentity")).size());
         assertEquals(301, at(details, "3.entryentity.0.costcenter"));
+        // The standard of centre 300 is already in effect, so only centre 301 is listed.
+        assertEquals(1, ((JSONArray) at(details, "3.entryentity")).size());
         assertEquals(401, at(details, "4.entryentity.0.costobject"));
         assertEquals("RU-1", at(details, "5.entryentity.0.billno"));
         // Only the unrated resource 1201 is listed, not 1200.
@@ -78,6 +88,7 @@
         JSONObject next = JSON.parseObject(text(out, "changes.sca_taskrecord.updated.0.nextpagepara"));
         // Six matches the number of 3s in the status string.
         assertEquals(6, next.getIntValue("checkNoPassCount"));
+        // Centre 302 appears only in the out-of-scope MU-3, so it is not counted.
         assertEquals(2, next.getIntValue("failCcCount"));
     }
 }
